When an inline diff has several blocks, each row above a block offers only accept and reject, so getting from one block to the next means scrolling through the file by hand and it is easy to miss one. Let the user step to the previous or next block straight from the row. A step should put the caret on that block's first line, drop any selection, bring the line into view, and wrap around at either end. It must not accept, reject or report anything. A diff with nowhere else to go should look as it does today.

Each block's row is assembled in presentationList: the accept link, a separator, the reject link, and then everything is laid out with seq and inset. For the block at index 0 there is a prefix with the icon and the two links that act on everything. Nothing in that list helps the user move. Once a block is dealt with, the row offers no way to reach the next one, although the code building it already has the whole list of blocks in hand.

The need is plainest in a long file. Take a task with blocks starting at rows 3, 20 and 57 of a 100-line document. Today the row at 20 reads accept | reject and stops there. The user has to scroll down to find 57, and nothing on the row says that there is another block at all. With my change the same row reads accept | reject | ↑ | ↓, where the down arrow goes to row 57 and the up arrow goes to row 3.

I want the links on every row and not only in the prefix of the first one. The prefix suits accept-all and reject-all because those concern the whole task, but stepping is relative to where the user is. A next link that exists only at the top would take the user to the second block and then leave them there. Putting the pair at the end of the row also leaves the order of the existing links alone, so nobody's habit of where accept and reject sit is disturbed.

The target has to be worked out at click time, not when the row is built. The class keeps line-start offsets that already have a row and, as its own comment says, never clears them, so a row can outlive the state it was built from. If I captured the row number 57 in the handler and the user then accepted the block at 20, that number could point at the wrong line. So navigateToBlock asks the task for its blocks again and reads the start line of the block it belongs to at that moment. This relies on the task keeping its blocks current after an accept or reject, which it probably does, but I still have to check it.

For the same reason I decide against a position counter such as 2/3 on each row. It would be pleasant to read, but a row that is not rebuilt would go on showing the old total after a block is gone. An arrow carries no number and cannot become wrong in that way. The worst that can happen is that the arrows remain on a row whose neighbours have all been handled, and then a click finds no target and does nothing.

Choosing the target by list index is the obvious shortcut, and I avoid it. A captured index goes stale as soon as an earlier entry leaves the list, and it also assumes that the list is sorted by line. findNeighbourRow compares start rows instead. Going forward it keeps the smallest row greater than the current one, and going backward the largest row smaller than it. Rows on the other side are collected by the same rule as a fallback, which gives the wrap-around without a second pass.

With rows 3, 20 and 57 the results are easy to follow. Forward from 3 gives 20, and forward from 57 has nothing ahead, so it falls back to the smallest row behind, which is 3. Backward from 3 likewise gives 57. If the list held the same blocks in the order 57, 3, 20, every answer would be the same. A block starting at row 120 of the 100-line document is ignored in both directions, because there is no such line to put the caret on.

The same function decides whether the arrows appear at all. I could test whether the list has more than one entry, but that would be true for a list with rows 3 and 120, where the only other block is out of reach, or for two blocks starting on the same row. Asking whether a neighbour exists covers these cases: the result is -1 and the row stays as accept | reject. One direction is enough to ask, because of the wrap: if there is any other reachable row, both directions find one.

For the step itself I use the platform's caret and scrolling models. The selection is removed first, since moving the caret does not by itself clear it, and a stale highlight next to the new position would be confusing. Then the caret goes to the start of the target line and the view is centred on it, which also leaves room for the row drawn above that line. The handler returns early if the editor has been disposed. All of this belongs on the UI thread, where mouse clicks on inlays are delivered.

The links need some text, and the natural place for words is the locale bundle. New keys would have to be added there, and a missing key could show up as a raw string, so I use plain up and down arrows, which read the same in every language. I write them as unicode escapes so that the source encoding does not matter. Stepping also sends no click report: it changes nothing in the diff, and the report would need an operation value for it that the receiving side would probably have to know about.

The surroundings change little. The provider keeps calling the constructor with the file and the editor, and that signature stays as it is. The header comment needs rewording, because it says that a click runs an action on the task and then reports, which becomes true of the accept and reject links only. The comment on the row layout also claims that later blocks show only accept | reject, so it has to mention the arrows. I walk the list by index in the new helper, so reading it during collection does not add an iterator that would fail if the list changed meanwhile.

A test should pin down findNeighbourRow, which I leave static and package-private for that purpose. The cases worth having are a middle block in both directions, the wrap at each end, an unsorted list, a single block returning -1, a second block past the last line returning -1, and two blocks sharing a start row returning -1. By hand I would check in a running editor that a click on an arrow leaves the caret at the target and not at the place clicked, and that the accept and reject links still act on their own block.

@@ -1,10 +1,13 @@
 /*
  * Draws block inlay rows above the diff blocks of the editor's current code diff task. Each row
  * has per-block accept and reject links, and the first block's row also gets an icon plus
- * accept-all and reject-all links showing their shortcuts. collect checks plugin availability, the
+ * accept-all and reject-all links showing their shortcuts. When there is another block to go to,
+ * a row ends with previous and next arrows that only move the caret and are not reported.
+ * collect checks plugin availability, the
  * editor's state, the inline chat switches and the login state, then hands off to handleDiffTasks.
  * handleDiffTasks looks up the task for the editor in CodeDiffTaskManager and builds the rows. A
- * click runs the matching action on the task, then reportClick sends a click report through
+ * click on an accept or reject link runs the matching action on the task, then reportClick sends a
+ * click report through
  * LspService. A lock-guarded set of line-start offsets stops any line from getting a second row.
  */
 package com.tencent.code.intel.providers.lineMaker;
@@ -13,6 +16,7 @@
 import com.intellij.codeInsight.hints.InlayHintsSink;
 import com.intellij.codeInsight.hints.presentation.InlayPresentation;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -48,6 +52,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InlineChatApplyHintCollector extends FactoryInlayHintsCollector {
+    /** Up and down arrows; used as link texts because they need no translation. */
+    private static final String PREVIOUS_BLOCK_TEXT = "\u2191";
+    private static final String NEXT_BLOCK_TEXT = "\u2193";
+
     private final Editor editor;
     private final PsiFile file;
     /**
@@ -96,6 +104,56 @@
         Project project = editor.getProject();
         ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(session,"",userOP.getContent());
         LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(project,LspMethods.GFChatClickReport.toString(),params));
+    }
+
+    /**
+     * Returns the start row of the closest block after (forward) or before fromRow, wrapping around
+     * at either end, or -1 if no other row can be reached. Rows are compared instead of list
+     * positions, so the order of the list does not matter.
+     */
+    static int findNeighbourRow(List<DiffActionBlock> blocks,int fromRow,int lineCount,boolean forward){
+        int nearest = -1;
+        int wrapped = -1;
+        for (int i=0;i<blocks.size();i++) {
+            int row = blocks.get(i).getStartLineNumber();
+            if(row == fromRow || row >= lineCount){
+                continue;
+            }
+            boolean onWantedSide = forward ? row > fromRow : row < fromRow;
+            int best = onWantedSide ? nearest : wrapped;
+            if(best < 0 || (forward ? row < best : row > best)){
+                if(onWantedSide){
+                    nearest = row;
+                }else {
+                    wrapped = row;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : wrapped;
+    }
+
+    /**
+     * Looks the target up at click time, since blocks may have been accepted or rejected after the
+     * row was built; does nothing when no other block is left.
+     */
+    private void navigateToBlock(Editor editor,CodeDiffTask task,DiffActionBlock from,boolean forward){
+        if(editor.isDisposed()){
+            return;
+        }
+        int lineCount = editor.getDocument().getLineCount();
+        int targetRow = findNeighbourRow(task.getBlocks(),from.getStartLineNumber(),lineCount,forward);
+        if(targetRow < 0){
+            return;
+        }
+        editor.getSelectionModel().removeSelection();
+        editor.getCaretModel().moveToOffset(CopilotEditorUtils.getLineStartOffsetByLine(editor,targetRow));
+        editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+    }
+
+    private InlayPresentation buildNavigationLink(Editor editor,CodeDiffTask task,DiffActionBlock block,boolean forward){
+        return getFactory().referenceOnHover(
+                getFactory().smallText(forward ? NEXT_BLOCK_TEXT : PREVIOUS_BLOCK_TEXT),
+                (MouseEvent mouseEvent, Point point) -> navigateToBlock(editor,task,block,forward));
     }
 
     /**
@@ -148,7 +206,8 @@
                             List<InlayPresentation> presentationList = new ArrayList<>();
                             // Only the block at index 0 gets the prefix, giving a row of icon,
                             // accept all (shortcut) | reject all (shortcut) | accept | reject;
-                            // later blocks show only accept | reject.
+                            // later blocks start at accept | reject. Any row may end with the
+                            // previous and next arrows.
                             if(i==0){
                                 String acceptAllShortKey = ShortCutUtils.getShortcutText("com.tencent.code.intel.action.chat.inline.AcceptAllDiffAction","");
                                 String rejectAllShortKey = ShortCutUtils.getShortcutText("com.tencent.code.intel.action.chat.inline.RejectAllDiffAction","");
@@ -195,6 +254,14 @@
                             presentationList.add(highLightRanges);
                             presentationList.add(separator);
                             presentationList.add(highLightRemoved);
+                            // Stepping wraps around, so a neighbour in one direction means there
+                            // is one in the other direction too.
+                            if(findNeighbourRow(blocks,row,editor.getDocument().getLineCount(),true) >= 0){
+                                presentationList.add(separator);
+                                presentationList.add(buildNavigationLink(editor,task,block,false));
+                                presentationList.add(separator);
+                                presentationList.add(buildNavigationLink(editor,task,block,true));
+                            }
                             InlayPresentation seq = getFactory().seq(presentationList.toArray(new InlayPresentation[presentationList.size()]));
                             int offsetShiftWidth = offsetShift * EditorUtil.getPlainSpaceWidth(editor);
                             InlayPresentation seqWithSpace = getFactory().inset(seq,offsetShiftWidth,0,0,0);
